The periodic ad-config fetch can send far more requests than the 10-minute schedule suggests. Calling the scheduling entry point twice stacks a second repeating task. A direct or scheduled request can go out while an earlier one is still working through its retries. A server that keeps answering with a different appId makes the client adopt it and re-request with no limit. The wanted behaviour: one schedule per instance, at most one open config request at a time, and a bounded chain of appId corrections per fresh request. This keeps the load on the config server predictable.

Today ReqRotaConfig builds a new ReqRotaTask and hands it to service.scheduleAtFixedRate every time it is called. Its own comment admits that a second call doubles the request rate. Nothing remembers the first schedule, so the class cannot tell that it is already running. The main caller calls ReqRotaConfig once, but the method is public. A second initialisation path, or a retry of the setup, would quietly put two 600-second loops on the one-thread executor.

Each request is also expensive on its own. The retry policy allows ReqRetryMax = 20 retries at ReqTimeOut = 2000 ms, with a backoff multiplier of 0. On a bad network one startReqCfg call can keep a request alive for a long stretch. startReqCfg is public and does not check whether a previous request is still waiting. So a direct call, a tick from a doubled schedule, or the appId re-request can all overlap with a request that has not answered yet.

The third source is needFixAppId. When the response's appId differs from DAUAdzManager's, it writes the new appId into the manager, calls startReqCfg at once and returns true so the response is dropped. If the next response again names a different appId, the same thing happens again, and nothing ever stops it. Take a server that answers A→B, then B→C, C→D and D→E. The client adopts every value and fires a new request each time, for as long as the server keeps doing it.

I am keeping this to one purpose: request volume. The first part is scheduling. ReqRotaConfig becomes synchronized and stores the ScheduledFuture it gets back in a new field. If that future exists and is not done, the method logs and returns without scheduling again. I use isDone rather than a plain boolean so that a cancelled schedule can be set up again. onDestroy cancels the future and clears the field inside a synchronized block before it shuts the executor down. ReqRotaConfig after onDestroy still reaches the null service just as it does today. I leave that alone, because it is not what this task is about. With this change, two calls to ReqRotaConfig give one request per 10 minutes, not two.

The second part is the in-flight slot. I considered an AtomicBoolean set before queueing and cleared in the listeners. It has one flaw. A late listener from an abandoned request could clear the flag that belongs to a newer request. Instead I keep three plain fields guarded by the instance monitor: mRequesting, mReqStartTime and a sequence number mReqSeq. acquireRequestSlot returns a fresh positive sequence number, or -1 when a request is already open. releaseRequestSlot(seq) clears the flag only when seq still matches. Both listeners capture the number as a final local, so only the request that owns the slot can free it. The scheduled executor thread and the Volley delivery thread both reach these methods, so synchronized is the simplest correct choice here.

A slot that is never freed would block config updates for good, so acquireRequestSlot also treats a slot as stale after ReqMaxDurationMs. That value is twice ReqTimeOut times (ReqRetryMax + 1), which is 2 × 2000 × 21 = 84000 ms. The first try plus 20 retries gives 21 tries. I double it because one try probably can spend its timeout on connecting and again on reading, and a slightly late unblock is harmless. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot shorten or stretch it. When a stale slot is taken over, the sequence number moves on, so the lost request's listener can no longer release the new one.

Each listener releases the slot in its first line. In the success listener this has to come before the validity checks, because needFixAppId sends its follow-up request from inside that listener. If the slot were still held, the correction request would be refused. When requestQueue is null, which is the case after onDestroy, nothing is queued and the slot is released at once, so no open request is left behind. onDestroy also resets mRequesting and bumps mReqSeq, so listeners of requests that were still queued release nothing.

The third part is the appId chain. startReqCfg keeps its public signature. It now resets an AtomicInteger correction counter and calls a new private sendCfgRequest, which holds the old body. needFixAppId calls sendCfgRequest directly, so a correction keeps counting within the current chain. On a mismatch it increments the counter. If the count passes MaxAppIdFix = 3, it logs, leaves the manager's appId as it is, sends nothing and still returns true, so the response is dropped as before. Otherwise it adopts the appId and re-requests, as it does today.

In the A→B→C→D→E example, the corrections to B, C and D happen as before. The response naming E is the fourth mismatch, so it is dropped, the appId stays D and no request follows. The next scheduled tick goes through startReqCfg, resets the counter and tries again with D. The documented simple case, manager A and response B, is unchanged. It is one correction, the appId becomes B, and a later response carrying B is saved.

Dropping the fourth response without adopting its appId is deliberate. If I adopted it without re-requesting, the manager would hold an appId for which no config was ever fetched. That would be worse than keeping the last one that was actually requested. Returning true keeps the saved-config behaviour simple: a mismatching response is never written through modifyNetConfig, as today.

There are a few changes a caller can notice, and they need stating. A second ReqRotaConfig call is now a no-op while the first schedule is alive. A direct startReqCfg call made while a request is open sends nothing and logs instead. A run of more than three appId corrections stops until the next fresh request. The request URL, the parameters, the encryption call, the response checks and the saved format are all untouched. The one-second first-run delay and the 600-second period stay as they are. The comment above ReqRotaConfig that describes doubling becomes false, so I rewrite it. The needFixAppId comment gains the limit.

The new code needs ScheduledFuture and AtomicInteger from java.util.concurrent, and android.os.SystemClock. All three come from libraries the file already relies on. The constants follow the file's existing mixed naming. ReqMaxDurationMs sits beside ReqTimeOut, and MaxAppIdFix sits next to it.

A test should pin down four things. Calling ReqRotaConfig twice leaves exactly one scheduled future. A second startReqCfg before any listener runs queues no second request, and after an error callback a new call does queue one. A success listener carrying an old sequence number, delivered after a stale takeover, does not free the newer slot. With a stub server that always returns a new appId, exactly three follow-up requests go out, and the appId stays at the third adopted value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,7 +37,9 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 支持动态更新广告位ID;
@@ -83,6 +86,16 @@
      */
     private static final int ReqRetryMax = 20;     //重试次数
     private static final int ReqRetryIntercalTime = 0;   // 超时退避系数
+    /**
+     * Time after which a request still marked as open is treated as lost: twice the timeout of
+     * the first try plus ReqRetryMax retries, so a slow but living request is not cut short.
+     */
+    private static final long ReqMaxDurationMs = 2L * ReqTimeOut * (ReqRetryMax + 1);
+    /**
+     * How many appId corrections in a row needFixAppId may make before the chain stops until the
+     * next scheduled run or the next direct startReqCfg call.
+     */
+    private static final int MaxAppIdFix = 3;
     	
 	/**
 	 * When this preference is empty the first run waits 1 second, otherwise it starts at once;
@@ -108,6 +121,26 @@
 	ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 	
 	/**
+	 * The repeating task scheduled by ReqRotaConfig; kept so a second call does not stack another.
+	 */
+	private ScheduledFuture<?> mRotaFuture;
+	
+	/**
+	 * True from the moment a request is queued until its success or error listener runs; guarded
+	 * by this instance together with mReqStartTime and mReqSeq.
+	 */
+	private boolean mRequesting = false;
+	
+	/** elapsedRealtime at which the open request was queued. */
+	private long mReqStartTime = 0;
+	
+	/** Number of the open request; only the listener holding the same number frees the slot. */
+	private int mReqSeq = 0;
+	
+	/** appId corrections made since the last call of startReqCfg. */
+	private final AtomicInteger mAppIdFixCount = new AtomicInteger(0);
+	
+	/**
 	 * Parameters sent with every request, filled once by getBaseParams in the constructor.
 	 */
 	HashMap<String, Object> mParamsHashMap = new HashMap<String, Object>();
@@ -120,10 +153,14 @@
 	}
 	
 	/**
-	 * Each call adds another repeating task to the same executor, so calling it twice doubles the
-	 * request rate.
-	 */
-	public void ReqRotaConfig() {
+	 * Schedules the repeating config request once. A further call while that task is still
+	 * scheduled does nothing, so the request rate stays at one per 10 minutes.
+	 */
+	public synchronized void ReqRotaConfig() {
+		if(mRotaFuture != null && !mRotaFuture.isDone()) {
+			DAULogger.LogDForConfig("ReqRotaConfig already scheduled");
+			return;
+		}
 		final ReqRotaTask task = new ReqRotaTask();
 		long initialDelay = 0;
 		// 检测是否首次启动
@@ -131,7 +168,7 @@
 		if(TextUtils.isEmpty(initNum)) {
 			initialDelay = 1;
 		}
-		service.scheduleAtFixedRate(task, initialDelay, 10 * 60, TimeUnit.SECONDS); // 10分钟
+		mRotaFuture = service.scheduleAtFixedRate(task, initialDelay, 10 * 60, TimeUnit.SECONDS); // 10分钟
 	}
 	
 	class ReqRotaTask implements Runnable {
@@ -145,6 +182,16 @@
 	}
 	
 	public void onDestroy() {
+		synchronized (this) {
+			if(mRotaFuture != null) {
+				mRotaFuture.cancel(false);
+				mRotaFuture = null;
+			}
+			// A listener of a request still in the queue no longer matches mReqSeq after this.
+			mRequesting = false;
+			mReqSeq++;
+		}
+		mAppIdFixCount.set(0);
 		if(requestQueue!=null) {
 			requestQueue.stop();
 			requestQueue = null;
@@ -159,12 +206,30 @@
 
 	/**
 	 * @Description: 请求配置
+	 * Starts a fresh chain: the appId correction count goes back to 0. Nothing is sent while an
+	 * earlier request is still waiting for its answer.
 	 */
 	public void startReqCfg() {
+		mAppIdFixCount.set(0);
+		sendCfgRequest();
+	}
+
+	/**
+	 * Sends one config request if no other request is open; needFixAppId calls this directly so
+	 * its corrections keep counting within the current chain.
+	 */
+	private void sendCfgRequest() {
+		final int reqSeq = acquireRequestSlot();
+		if(reqSeq < 0) {
+			DAULogger.LogDForConfig("配置请求进行中，跳过本次请求");
+			return;
+		}
 
 		Response.Listener<String> ConfigCuccesslistener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				// Freed first, so the re-request from needFixAppId below can take the slot.
+				releaseRequestSlot(reqSeq);
 				DAULogger.LogDForConfig("配置请求成功 data : "+data);
 				
 				AdzConfig jsonBean = null;
@@ -198,6 +263,7 @@
 		Response.ErrorListener ConfigErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				releaseRequestSlot(reqSeq);
 				DAULogger.LogDForConfig("配置请求网络失败："+error);
 			}
 		};
@@ -217,6 +283,8 @@
 		// A call that runs after onDestroy has set requestQueue to null sends nothing.
 		if (requestQueue != null) {
 			requestQueue.add(request);
+		} else {
+			releaseRequestSlot(reqSeq);
 		}
 		
 	}
@@ -224,18 +292,52 @@
 	/**
 	 * Example: manager appId A, response appId B. The manager switches to B, a new request goes
 	 * out at once, and true makes the caller drop this response; a later response carrying B is
-	 * then saved.
+	 * then saved. After MaxAppIdFix corrections since the last startReqCfg call, a further
+	 * mismatching response is still dropped, but its appId is not adopted and nothing is sent.
 	 */
 	private boolean needFixAppId(String netAppId) {
 		DAULogger.LogDForConfig("needFixAppId appId : "+DAUAdzManager.getInstance().appId);
 		DAULogger.LogDForConfig("needFixAppId netAppId : "+netAppId);
 		if(!TextUtils.equals(DAUAdzManager.getInstance().appId, netAppId)) {
+			int fixCount = mAppIdFixCount.incrementAndGet();
+			if(fixCount > MaxAppIdFix) {
+				DAULogger.LogDForConfig("needFixAppId stop, fixCount : "+fixCount);
+				return true;
+			}
 			DAUAdzManager.getInstance().appId = netAppId;
-			startReqCfg();
+			sendCfgRequest();
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Marks a request as open and returns its number, or -1 while another request is open and
+	 * younger than ReqMaxDurationMs.
+	 */
+	private synchronized int acquireRequestSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if(mRequesting && now - mReqStartTime < ReqMaxDurationMs) {
+			return -1;
+		}
+		if(mRequesting) {
+			DAULogger.LogDForConfig("配置请求超时未返回，重新请求 seq : "+mReqSeq);
+		}
+		mRequesting = true;
+		mReqStartTime = now;
+		mReqSeq++;
+		return mReqSeq;
+	}
+	
+	/**
+	 * Frees the slot only for the request that holds it; a late listener of a request that was
+	 * given up on changes nothing.
+	 */
+	private synchronized void releaseRequestSlot(int reqSeq) {
+		if(reqSeq == mReqSeq) {
+			mRequesting = false;
+		}
 	}
 	
 	private String getRootUrl() {
